In the fast-mail list row, a long text in the right-hand field pushes the left-hand field out of the row entirely. When the left text does not fit, it is cut off at the edge with no sign that anything is missing. The time line under it wraps onto extra lines when it is long. The left text should always keep a fair share of the width, and any of the three texts that does not fit should stay on one line and end in an ellipsis. This keeps every row readable and the same height, whatever the content is.

The top block of the row is a RelativeLayout, clayout, with horizontal padding of SIZE_PADDING on each side. tright is added first with WRAP_CONTENT width, aligned to the parent's right edge and made single-line. tleft is then given MATCH_PARENT width and positioned to the left of tright through setLeft, with a right margin. The intent is stated in the comments: tleft fills only the space that tright leaves. That holds only while tright is short.

The weakness is that nothing limits tright. Because it is single-line, TextView measures it at the full width of its text, and RelativeLayout allows a WRAP_CONTENT child up to the whole content width of clayout. If the right text is long, tright takes all of that width. tleft, which is placed to its left, gets zero or negative width and disappears. Neither text view has an ellipsize setting either. A single-line TextView built in code has no ellipsis by default, so an overlong tleft is simply clipped at its edge and the reader has no hint that text is missing. time is not single-line at all. It sits in tlayout, a horizontal LinearLayout next to the clock icon, so a long time string wraps and makes that row taller than the others.

Take a row measured at 720 px wide. Today, if tright holds a string whose natural width is larger than 720 − 2·SIZE_PADDING, tright fills the whole top block and tleft is not shown. After the fix, tright is limited to half of that content width and ends in "…", and tleft gets the rest minus its right margin. In a second case, tright is short and tleft is long. Today tleft stops abruptly at tright's margin. After the fix it ends in an ellipsis at the same place.

I see two ways to give tleft a guaranteed share. One is to rebuild the top block as a weighted LinearLayout. That would change the structure the other comments describe and how tright's right alignment works. The other is to keep the RelativeLayout and cap tright with setMaxWidth. A fixed cap in pixels, for example something passed through i(...), would be a guess that suits one screen width and not another. So I take the cap from the measured width. I override onMeasure in the row, work out the width available inside clayout (the measure spec size minus the row's own padding minus the two SIZE_PADDING insets that clayout sets), and set tright's maximum width to half of it before calling super.onMeasure. Half is a simple split that keeps both texts visible without favouring either one, and a short tright is unaffected because it still wraps its content.

setMaxWidth calls requestLayout, so calling it on every measure pass would keep scheduling layouts. I keep the last value in a private int that starts at -1 and call setMaxWidth only when the value changes. Inside a list the width is normally the same from row to row, so after the first measure this costs nothing. When the width mode is UNSPECIFIED, the size is meaningless, so I leave the previous cap in place. Before the first bounded pass that means no cap, which is the current behaviour. If the padding leaves a negative content width, the cap is clamped to 0 rather than passed on as a negative number. I read the field's own value rather than TextView.getMaxWidth, so the row does not depend on a newer API level.

The ellipsis part is plain TextView configuration. tright and tleft get setEllipsize(TextUtils.TruncateAt.END) next to their existing setSingleLine calls. time gets setSingleLine plus the same ellipsize. Inside tlayout, a horizontal LinearLayout with the icon first, time is measured with at most the remaining width, so END truncation applies there as well. This needs an import of android.text.TextUtils. MeasureSpec is reachable as a nested class of the View superclass chain, so it needs no import.

Some comments become inaccurate and need mending. The header says tright is right-aligned and tleft takes the remaining width. It should now say that tright never exceeds half of the block and that texts which do not fit end in an ellipsis. The comment beside tleft says setSingleLine keeps the top block to one line. It should also mention the ellipsis. The comment that describes how tleft is laid out relative to tright stays true.

Callers are not affected. The list adapter creates the row with new FastMailItem(getContext()), reuses it through convertView, and sets the text of item.time. The public fields and the constructor keep their names and types. Only how the text is drawn when it is too long changes. Colors, sizes, padding, the divider and the icon stay as they are.

A test should pin down three things. First, with a long tright text and a fixed row width, tright's measured width is at most half of the content width and tleft's measured width is greater than zero. Second, with a short tright, its measured width equals its text width as it does today. Third, each of the three text views reports TruncateAt.END and stays on one line, so a long time string leaves the row at the same height as a short one.

@@ -1,13 +1,15 @@
 /*
  * Builds one white list row with three parts stacked from top to bottom. The top block holds two
- * single-line texts: tright is aligned to the right, and tleft takes the remaining width beside
- * it. Below it is a row with a clock icon and the smaller time text, and under that a thin divider
+ * single-line texts: tright is aligned to the right and is never wider than half of the block, and
+ * tleft takes the remaining width beside it. Texts that do not fit end in an ellipsis. Below it is
+ * a row with a clock icon and the smaller time text, and under that a thin divider
  * line. The three text views are public and left empty, so the code using the row fills in their
  * text.
  */
 package com.android.silin.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     }
     
     public TextView tright, tleft, time;
+
+    // Last maximum width given to tright, so setMaxWidth is only called when it changes.
+    private int trightMaxWidth = -1;
 
     @Override
     protected void initViews() {
@@ -54,6 +59,7 @@
         ts(tright, SIZE_TEXT);
         tc(tright, COLOR_TEXT);
         tright.setSingleLine();
+        tright.setEllipsize(TextUtils.TruncateAt.END);
         addView(clayout, tright, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // tright is added and right-aligned before tleft, because tleft is positioned against it.
         setRightAlignParentR(tright);
@@ -64,9 +70,10 @@
         ts(tleft, SIZE_TEXT);
         tc(tleft, COLOR_TEXT_DEEP);
         tleft.setSingleLine();
+        tleft.setEllipsize(TextUtils.TruncateAt.END);
         // tleft has match_parent width but is laid out relative to tright, so it fills only the
         // space left of tright instead of covering it. setSingleLine on both keeps the top block
-        // to a single line.
+        // to a single line, and the ellipsis marks text that does not fit.
         setLeft(tright, tleft);
         setRightMarginR(tleft);
         addView(clayout, tleft, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,8 +89,26 @@
         time = new TextView(getContext());
         ts(time, SIZE_TEXT_SMALL);
         tc(time, COLOR_TEXT_LIGHT);
+        time.setSingleLine();
+        time.setEllipsize(TextUtils.TruncateAt.END);
         setLeftMarginL(time, SIZE_PADDING / 2);
         addView(tlayout, time, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // tright is wrap_content and single-line, so without a cap a long text would take the whole
+        // top block and leave no width for tleft. Cap it at half of the content width of clayout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * SIZE_PADDING;
+            int max = Math.max(content / 2, 0);
+            if (max != trightMaxWidth) {
+                trightMaxWidth = max;
+                tright.setMaxWidth(max);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
